While the user types an amount in the exchange dialog, the fee and total can describe a different number. Emptying the field, starting with a dot or typing something above the limit leaves the previous figures on screen, and nothing says that the limit is exceeded. An amount exactly equal to the limit is ignored as well.

The preview should always match the typed amount. With no usable amount, both labels should show what they show when the dialog opens. An amount above the limit should also be marked on the input field, while one equal to the limit should be previewed normally. Only the preview is concerned; confirming stays as it is.

The preview is driven by `onTextChanged` on `hiText02`, which writes the fee to `hiText04` and the total to `hiText05`. The weakness is that it only ever writes on success. Every other outcome leaves the method without touching the labels, so they keep describing whichever earlier amount last passed all the checks.

There are several such outcomes. Empty text returns at once, and so does text that starts with a dot. A negative `token1` returns inside the `try`. Text that does not parse ends in a `NumberFormatException` catch with an empty body. Finally, the labels are only written when `hiTop2`, the limit minus the typed amount, is strictly positive, so an amount at or above the limit is skipped without a word.

Take a `token1` of 100 and a `token1FeeRate` of 5, which gives a limit of 105. Typing 40 shows a fee of 2 and a total of 42. Adding another zero makes the input 400, the headroom becomes −295, and the condition fails. Today the field reads 400 while the labels still say 2 and 42. With the new code the labels return to their opening texts and the field carries the warning 券点数超限.

The boundary deserves its own example. With a `token1` of 100 and a rate of 0, the limit is 100, which is also the whole balance. Typing 100 passes through 1 and 10 on the way, and at 100 the headroom is 0. The present test wants `compareTo` to return 1, so the total stays at the value for 10. An upper limit that cannot be reached is a poor limit, and entering the full balance is an ordinary thing to do. I therefore treat equality as within the limit, so the total for 100 is shown.

The simplest way to make all these paths right is to reset the preview at the top of `onTextChanged` and fill it in only when there is something to show. The alternative is to put a reset in front of each early return, in the catch and in the failing branch. That works too, but a return added later could easily forget it. Resetting first means that every exit leaves a correct state by default, including the exception path. The labels may be set twice for one keystroke, but both writes happen in the same callback on the main thread, so no intermediate state is drawn.

What the labels should return to needs some care. Writing a fixed text such as a zero amount would be a guess about the layout and could differ from what the user sees before typing. Instead I read the texts of `hiText04` and `hiText05` once in `onViewCreated`, before the watcher is attached, and keep them in `emptyFee` and `emptyTotal`. The dialog then returns to its own opening state, whatever the layout defines. It is still worth checking that those layout texts are sensible for an empty amount, though they are already what the user sees first.

For the warning I use the `error` property of the amount field. It is standard `TextView` behaviour, needs no new view in the layout, and sits on the field that has to be corrected. A toast is the other candidate, since the dialog already uses `stShowToast`, but a toast fired from a text watcher would appear again with every further digit. The field error stays while the amount is too large and disappears as soon as it is not, because the reset sets it to null on each change.

The limit test itself can be simpler than it is now. The present code compares the limit with the typed amount and throws the result away, then subtracts the two through `getBigReduce`, converts the difference back and compares that with zero. I parse the limit and the amount into `hiLimit` and `hiAmount` and compare them directly. That answers the same question without the subtraction, and it no longer depends on how `getBigReduce` might round a very small difference. Parsing still goes through `stringToBigDecimal` inside the same `try`, so unparseable text still reaches the same catch.

I leave the definition of the limit alone. It is `token1` multiplied by one plus the fee rate, and it is compared with the typed amount rather than with the total. With a limit of 105, typing 104 therefore still previews a total of 109.2, which is above the limit. Whether that is the intended rule is a separate question, and changing it here would alter which amounts get a preview for reasons unrelated to stale labels. It is also why the warning only says that the limit is exceeded and quotes no figure.

A negative `token1` stays a silent case. The existing guard returns before any limit is calculated, so the labels show their opening texts and no warning appears. Text starting with a dot behaves the same way: it may simply be unfinished input, and marking it as an error while the user is still typing would be unhelpful.

Callers are not affected in how they build the dialog. `HiActivity` creates it with a title and `mHiInfo` and configures it in an `apply` block, and the constructor keeps both parameters. The two new fields and the two helper functions are private, so the class gains nothing that other code could start to rely on. The header comment does have to change, because it says the watcher only updates labels, and it will now mark the field too.

A test should pin down the transitions rather than single states, because the fault only shows after a valid amount has been previewed. With 100 and 5, it should type 40 and expect 2 and 42, then clear the field and expect the opening texts. The same sequence should be repeated with a lone dot and with text that is not a number. None of these should leave an error on the field.

The limit needs three more checks. An input of 105 should be previewed without an error. An input of 120 should give the opening texts and an error on `hiText02`. Going from 120 back to 40 should clear the error and show 2 and 42 again. A case with rate 0 and the full balance of 100 completes the set, since that is where the present strict comparison is most surprising.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lets the user enter an amount against the balance in
  * mHiInfo.token1, previews the fee and the total while the amount is typed, and hands the amount
  * plus a second text field to stUserClick on confirmation. onCreate picks the layout and
- * onViewCreated binds it, so binding stays null until the view exists. The text watcher only
- * updates labels. The sure handler validates the fields but never dismisses the dialog itself.
+ * onViewCreated binds it, so binding stays null until the view exists. The text watcher keeps the
+ * fee and total labels in step with the typed amount and marks the amount field when the limit is
+ * exceeded; it never blocks the input. The sure handler validates the fields but never dismisses
+ * the dialog itself.
  */
 package com.st.tcnew.ui.stDialog
 
@@ -38,6 +40,11 @@
     }
 
     var binding: StPopTranHiBinding? = null
+
+    // Fee and total texts as the layout defines them, shown whenever there is nothing to preview.
+    private var emptyFee: CharSequence? = null
+    private var emptyTotal: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast depends on getDialogBing returning the binding of the layout set in onCreate;
@@ -48,11 +55,16 @@
 
         binding?.hiText01?.text = mHiInfo.token1.toString()
 
+        // Read before the watcher is attached, so these are never texts of an earlier preview.
+        emptyFee = binding?.hiText04?.text
+        emptyTotal = binding?.hiText05?.text
+
         binding?.hiText02?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text and a leading dot return early, so the fee and total labels keep
-                // their last values.
+                // Reset first, so that every early return and the catch below leave the opening
+                // texts on screen instead of the fee and total of an earlier amount.
+                resetPreview()
                 if (s.toString() == "") return
                 if (s!!.startsWith(".")) return
                 try {
@@ -64,21 +76,13 @@
                         (mHiInfo.token1FeeRate.div(100.0) + 1).toString()
                     )
 
-                    StBigDecimalUtil.initBigDecimal().stringToBigDecimal(hiTop)!!.compareTo(
-                        StBigDecimalUtil.initBigDecimal().stringToBigDecimal(
-                            s.toString()
-                        )!!
-                    )
-                    // Headroom left after the typed amount; with a limit of 105 and an input of 40
-                    // it is 65.
-                    val hiTop2 = StBigDecimalUtil.initBigDecimal()
-                        .getBigReduce(hiTop, s.toString())
-                    // Labels change only while the headroom is strictly positive; an input of 105
-                    // gives 0 and 120 gives −15, and both leave the previous fee and total on
-                    // screen.
-                    if (StBigDecimalUtil.initBigDecimal().stringToBigDecimal(hiTop2)!!
-                            .compareTo(BigDecimal(0)) == 1
-                    ) {
+                    val hiLimit = StBigDecimalUtil.initBigDecimal()
+                        .stringToBigDecimal(hiTop)!!
+                    val hiAmount = StBigDecimalUtil.initBigDecimal()
+                        .stringToBigDecimal(s.toString())!!
+                    // The amount may reach the limit but not pass it; with a limit of 105 an input
+                    // of 105 is previewed, while 120 is marked on the amount field.
+                    if (hiAmount.compareTo(hiLimit) <= 0) {
                         // Fee part for an input of 40 at rate 5 is 40 × 0.05 = 2, shown with the
                         // unit suffix appended.
                         binding?.hiText04?.text = StBigDecimalUtil.initBigDecimal().getBigMultiply(
@@ -90,9 +94,12 @@
                             s.toString(),
                             (mHiInfo.token1FeeRate.div(100.0) + 1).toString()
                         ) + "券点"
+                    } else {
+                        showOverLimit()
                     }
 
                 } catch (e: NumberFormatException) {
+                    // Not a number (yet); the preview has already been reset above.
                 }
             }
 
@@ -136,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Puts the preview back to the state the dialog opens with: the layout's own fee and total
+     * texts, and no warning on the amount field.
+     */
+    private fun resetPreview() {
+        binding?.hiText04?.text = emptyFee
+        binding?.hiText05?.text = emptyTotal
+        binding?.hiText02?.error = null
+    }
+
+    /**
+     * Marks the amount field as over the limit. The mark stays until the next text change, where
+     * resetPreview clears it.
+     */
+    private fun showOverLimit() {
+        binding?.hiText02?.error = "券点数超限"
+    }
 }
